The background task for sending a ticket to verification passes its outcome from the worker to the main thread as an untyped array. The receiving side has to know each slot's position and cast it back, so it is easy to break when either side changes. The same server-error message lookup is also written out twice, and the loop that refreshes the cached record is buried inside the callback. The code should be restructured so the result is carried in a typed form and each concern reads on its own. What callers receive in their callbacks must not change.

Today `SetSendVerificationTicket` is declared as `AsyncTask<String, Void, Object[]>`. `doInBackground` ends by returning `new Object[]{(result == 1), message,itemCode,updatedRecord}`. `onPostExecute` takes that array apart by index: `(Boolean) results[0]`, `results[1].toString()`, `results[2].toString()`, and a null check before casting `results[3]` to `JSONObject`. A comment there reminds the reader of the slot order. That comment exists because nothing else enforces the order. Swap two values on the producing side and the compiler stays silent, and the consumer fails with a `ClassCastException` or quietly uses the wrong string.

The data has a fixed shape: a success flag, a message, the local itemCode and an optional record. A small private static holder with four final fields describes that shape directly. Once the task's result type is that holder, the compiler checks both ends. The casts, the `Boolean success = false;` that is overwritten on the next line, and the index comment all go away. Because the holder is nested and private, nothing outside the file sees it. The one caller I know of only constructs the thread and calls `setSendVerificationTicket(this, itemCode, ticketId)`, and that signature stays as it is.

I considered keeping the array and adding named index constants. That still leaves the casts and the `Object` typing, so it only documents the weakness without removing it. A `Map` would be worse for the same reason. Android's `Pair` only holds two values. The holder class is the least code that actually gives types.

The second duplication sits in `doInBackground`. The fallback text `appDelegate.GetLanguageItem("ServerErrorLabel","Could not connect to the server")` is written once in the branch where `jsonReceive` is null and again in the `catch`. Both mean the same thing: the server could not be used. A private helper on the outer class returning that string lets both branches say so in one word, and keeps the key and the default text in one place. The key and the default stay exactly as they are, so the user sees the same label.

Third, the loop that replaces the matching entry in `appDelegate.loadedRecords` makes up most of `onPostExecute` and is nested three levels deep under `if (success)` and `if (currentRecord != null)`. I am moving it, unchanged, into a private method on the outer class that takes the itemCode and the new record. The loop keeps its behaviour. It reads each entry with `getJSONObject`, skips entries that fail to read, compares `getString("itemCode")` with the itemCode, replaces only the first match with `put(i, ...)`, calls `SaveLoadedRecordsCacheThread.saveLoadedRecords(caller.getContext())` and breaks. When nothing matches, nothing is added and nothing is saved. The long comment that described all this inside the callback becomes the method's doc comment, so it stays true. The method uses `appDelegate` and `caller`, which are fields of the outer class, so it belongs there and not on the inner task.

After this, `onPostExecute` is short. It clears `mSetSendVerificationTicket` first, so callbacks can start a new request, and logs as before. On `result.success` it refreshes the cache when `result.updatedRecord` is present and then calls `setSendVerificationTicketOK()`. Otherwise it calls `setSendVerificationTicketNOK(result.message)`. The order of operations is identical: the cache is replaced and saved before the OK callback fires. `onCancelled` does not touch the result, so it needs nothing.

The parameter name `result` in `onPostExecute` matches the local `int result` in `doInBackground`. They are in different methods, so there is no shadowing. In `doInBackground` the returned holder is built from `(result == 1)`, so the rule that only a Result of 1 counts as success carries over unchanged. The comments about `result` staying 0 on a null response, and about a non-array "data" being caught with result already 1, remain accurate. The code they describe does not move.

Definite assignment of `message` still holds. Every path through the `try` assigns it, and so does the `catch`. That is why the original compiled, and swapping the literal lookup for a helper call does not change it.

There is one subtle difference to weigh. The old consumer called `toString()` on the message and the itemCode, which would throw if either were null. The new consumer passes the fields through directly. `message` is set in every branch, either from `TextHelper.parseHtml` or from the language lookup. Those probably never return null, but that still has to be checked. itemCode comes straight from the caller, which passes its own `itemCode`, probably never null. If it ever were, the old code would crash in `onPostExecute`. The new code would compare `equals(null)`, find no match and report OK. I accept that, since it only affects an input the caller does not supply today.

Two examples make the equivalence concrete. Suppose itemCode "A1", ticket "55", and a server reply with Result 1, Message "OK" and a data array whose first object has itemCode "A1". Today the array is {true, "OK", "A1", that object}. The loop replaces the "A1" entry, saves the cache and calls OK. With the holder, success is true, message "OK", itemCode "A1", updatedRecord that object, and the extracted method does the same replacement and save before OK. Now suppose `GetJSON` returns null. Today the array is {false, the ServerErrorLabel text, "A1", null} and NOK receives that text. With the new code the helper yields the same text and NOK receives it. No cache work happens in either version.

A test should pin down that a Result of 1 with data replaces only the first matching entry and saves once. It should check that Result 1 with an empty data array calls OK without touching `loadedRecords`. It should check that a Result other than 1 calls NOK with the parsed message. It should check that a null response and a thrown exception both call NOK with the localised server-error text. It should also check that entries without an itemCode, or ones that fail to read, are skipped and not treated as matches.

Nothing here changes the request sent to the server. The method name, `hashLogin` and `ticketId` stay as they are. The cached record format does not change, and neither do the callback names on `ISetSendVerificationTicketCaller` or the public method of the thread class. The busy check and the early caller assignment in `setSendVerificationTicket` are also left alone.

@@ -23,6 +23,24 @@
 
     private static final String TAG = "SetSendVerificationTicketThread";
 
+    /**
+     * Outcome of one request: whether Result was 1, the message to show, the itemCode used to
+     * locate the local record, and the first returned record or null when none was received.
+     */
+    private static class SetSendVerificationTicketResult {
+        final boolean success;
+        final String message;
+        final String itemCode;
+        final JSONObject updatedRecord;
+
+        SetSendVerificationTicketResult(boolean success, String message, String itemCode, JSONObject updatedRecord) {
+            this.success = success;
+            this.message = message;
+            this.itemCode = itemCode;
+            this.updatedRecord = updatedRecord;
+        }
+    }
+
     public SetSendVerificationTicketThread() {
     }
 
@@ -42,9 +60,42 @@
 
     }
 
-    private class SetSendVerificationTicket extends AsyncTask<String, Void, Object[]> {
+    private String serverErrorMessage() {
+        return appDelegate.GetLanguageItem("ServerErrorLabel","Could not connect to the server");
+    }
+
+    /**
+     * Replaces the first entry of appDelegate.loadedRecords with a matching itemCode by the given
+     * record and saves the cache. Without a match nothing is added and the cache is not saved.
+     * Unreadable entries are skipped. This runs on the main thread.
+     */
+    private void replaceLoadedRecord(String itemCode, JSONObject updatedRecord) {
+        JSONObject loadedRecordChild = null;
+        for (int i=0;i<appDelegate.loadedRecords.length();i++) {
+            try {
+                loadedRecordChild = appDelegate.loadedRecords.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loadedRecordChild = null;
+            }
+            // Check whether this JSONObject is the ticket whose data should be replaced
+            try {
+                if (loadedRecordChild != null && loadedRecordChild.has("itemCode") && (loadedRecordChild.getString("itemCode").equals(itemCode))) {
+                    // We need to replace the old JSON with this one
+                    appDelegate.loadedRecords.put(i, updatedRecord);
+                    //update cache
+                    SaveLoadedRecordsCacheThread.saveLoadedRecords(caller.getContext());
+                    break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private class SetSendVerificationTicket extends AsyncTask<String, Void, SetSendVerificationTicketResult> {
         @Override
-        protected Object[] doInBackground(String... params) {
+        protected SetSendVerificationTicketResult doInBackground(String... params) {
 
             Log.i(TAG,"SetSendVerificationTicket doInBackground");
             JSONHelper jsonHelper = null;
@@ -85,73 +136,38 @@
 
                     }
                 } else {
-                    message = appDelegate.GetLanguageItem("ServerErrorLabel","Could not connect to the server");
+                    message = serverErrorMessage();
                 }
 
             } catch (Exception e) {
 
                 e.printStackTrace();
-                message = appDelegate.GetLanguageItem("ServerErrorLabel","Could not connect to the server");
+                message = serverErrorMessage();
 
             }
 
             // The updated record is NULL when none was received
-            return new Object[]{(result == 1), message,itemCode,updatedRecord};
+            return new SetSendVerificationTicketResult((result == 1), message, itemCode, updatedRecord);
 
         }
 
         @Override
-        protected void onPostExecute(final Object[] results) {
+        protected void onPostExecute(final SetSendVerificationTicketResult result) {
 
             // Cleared first so the callbacks can start a new request.
             mSetSendVerificationTicket = null;
             Log.i(TAG,"SetSendVerificationTicket onPostExecute");
-            Boolean success = false;
-            // Positions follow the array from doInBackground: success, message, itemCode, then the
-            // record or null.
-            success = (Boolean) results[0];
-            String message = results[1].toString();
-            String itemCode = results[2].toString();
-            JSONObject currentRecord = null;
-            if (results[3] != null) {
-                currentRecord = (JSONObject) results[3];
-            }
 
-            if (success) {
+            if (result.success) {
 
-                if (currentRecord != null) {
-                    // As we got the currentRecord, we update its data on the loadedRecords
-                    JSONObject loadedRecordChild = null;
-                    // This runs on the main thread. Only the first entry with a matching itemCode
-                    // is replaced. Without a match nothing is added and the cache is not saved.
-                    // Unreadable entries are skipped.
-                    for (int i=0;i<appDelegate.loadedRecords.length();i++) {
-                        try {
-                            loadedRecordChild = appDelegate.loadedRecords.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            loadedRecordChild = null;
-                        }
-                        // Check whether this JSONObject is the ticket whose data should be replaced
-                        try {
-                            if (loadedRecordChild != null && loadedRecordChild.has("itemCode") && (loadedRecordChild.getString("itemCode").equals(itemCode))) {
-                                // We need to replace the old JSON with this one
-                                appDelegate.loadedRecords.put(i, currentRecord);
-                                //update cache
-                                SaveLoadedRecordsCacheThread.saveLoadedRecords(caller.getContext());
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
+                if (result.updatedRecord != null) {
+                    // As we got the updated record, we update its data on the loadedRecords
+                    replaceLoadedRecord(result.itemCode, result.updatedRecord);
                 }
 
                 caller.setSendVerificationTicketOK();
             } else {
-                caller.setSendVerificationTicketNOK(message);
+                caller.setSendVerificationTicketNOK(result.message);
             }
         }
 
